The collapsing header on these bottom sheets changes abruptly. The header title and description stay fully visible until the very last pixel of the collapse, then vanish as the toolbar title pops in. Visibility also ignores content and timing. Binding combo details while the header is expanded can show the title twice until the next scroll, and scrolling brings back texts that were hidden for being empty. The header texts should fade out gradually, then the toolbar title should fade in. Empty texts should stay hidden, and binding at any scroll position should respect that position.

Today the offset listener treats the titles as an on/off switch. It compares netScroll with 1f: when they are equal the toolbar title is VISIBLE and the header title and description are GONE, and for every other value it is the reverse. The arrow color next to it already blends with the same fraction, so the icon moves smoothly while the text beside it jumps at the end of the gesture.

There is a second problem beneath the abruptness. Two pieces of code decide whether these views are visible, and neither knows about the other. The listener looks only at the scroll position and never at whether there is any text. The binding functions call setTextOrHide, which, going by its name, looks only at the text and never at the scroll position. Whichever runs last wins.

Take a header with a scroll range of 200, sitting at offset 0, whose first callback has already arrived. The toolbar title is GONE. If combo details with a title now arrive, bindComboDetails calls setTextOrHide on the toolbar title, which probably makes it visible, so the same words appear in the header and in the toolbar. Nothing corrects this until another offset callback happens to come. Data that loads after the first layout is an ordinary case, so I don't regard this as exotic.

The reverse also happens. An empty description passed through bindText is hidden, but the next callback with netScroll below 1f sets it to VISIBLE again regardless. The reader sees no words, but an empty view can take up its margins and shift the header. At full collapse an empty toolbar title is likewise switched on.

So I want one place that decides how the three texts look, using both inputs: the latest collapsed fraction and whether each view holds text. The listener stores the fraction and asks for the state to be applied, and both binding functions ask for the same thing once they have set their text. A fade placed only inside the listener would look right while scrolling but would leave the double title in place after a late bind.

For the fade I use two windows that don't overlap. The header texts go from opaque to transparent over the first half of the collapse, and the toolbar title comes in over the last quarter. A straight cross-fade over the whole distance would be less code, but halfway through it would show the same title twice at half strength, which is the duplication I'm trying to remove. Ending the header fade at one half also lines up with the point past which the status bar style changes.

With a range of 200 and an offset of -50 the fraction is 0.25. Today the header title is fully visible there; afterwards its alpha is 0.5 and the toolbar title is still GONE. At -100 the header texts reach alpha 0. At -175 the fraction is 0.875, where today the header texts are still in full view and the toolbar title is absent; afterwards the toolbar title stands at alpha 0.5 on its own. At -200 both versions agree on the outcome: toolbar title opaque, header texts GONE.

I deliberately leave the header texts in the layout between one half and full collapse, even though they are transparent by then. Making them GONE as soon as the alpha hits zero is tempting, but if the header's height depends on its content, that would alter the scroll range in the middle of a drag and the fraction would jump. Keeping GONE for exactly the fully collapsed state preserves the moment at which they leave the layout today.

The toolbar title is handled differently: it is GONE while its alpha is zero and becomes visible once the fraction passes 0.75. That moves its one layout change earlier than today. The toolbar probably has a height of its own, so I don't expect this to affect the scroll range, but it still has to be checked against the layouts the subclasses inflate, especially with a long title.

Before the first callback there is no fraction to respect, so I keep it nullable and apply nothing while it is null. Assuming an expanded header would be a guess, and a header that can't scroll counts as fully collapsed according to the comment in the listener. Binding early therefore behaves as it does now, and the first callback settles the rest. When the view is destroyed the fraction goes back to null along with the view cache, so a recreated view isn't styled from the scroll position of the old one.

Checking for empty text on the view has one trap. When setTextOrHide hides a view it may well leave the previous text in it; I would have to check. If a title were bound once and then rebound as null, the old words would count as content and come back with the next scroll. Setting the text to an empty string just before the call removes the doubt without depending on how that helper works, at the price of an extra text assignment per bind.

EDVReviewFragment calls bindText directly with the title and description it looks up by id, rather than going through bindComboDetails. That is why the position has to be reapplied inside bindText and not only in the combo path. The signature stays as it is, so that call needs no change, and it gets the corrected visibility for free. When bindText is given some other view, the extra step merely restates the three header texts. A subclass that writes text straight onto one of these views will see it reflected at the next callback, which I find acceptable.

The arrow color and the status bar choice keep their own code and thresholds. I considered moving them into the same function, but neither depends on bound content, and reapplying the status bar style from a text bind would be a side effect nobody expects. The explanatory comments about the title do need rewriting, since the old ones describe a switch at full collapse, and the worked example with 200 and -50 is a good spot to record the new values.

A test should pin the fraction-to-appearance mapping at 0, 0.25, 0.5, 0.75, 0.875 and 1, including that the header texts are still VISIBLE at 0.5 and GONE only at 1. It should bind combo details after a callback at 0 and find the toolbar title GONE, then bind at full collapse and find the header title GONE. An empty description should stay GONE through a scroll, and so should a view rebound from some text to null. Finally, a view created after onDestroyView should be untouched by the earlier position until its own first callback.

@@ -1,10 +1,11 @@
 /*
  * Base bottom-sheet fragment that drives a collapsing header. Once the activity is created it runs
  * onPreInit, initViews and onPostInit in that order, and initViews sets up the toolbar. As the app
- * bar scrolls, the back arrow color blends from white to black, the title moves from the header to
- * the toolbar at full collapse, and the status bar style switches between LIGHT and DARK past
- * halfway. Subclasses fill the header through bindComboDetails and bindText, and every view lookup
- * goes through an id cache that is cleared in onDestroyView.
+ * bar scrolls, the back arrow color blends from white to black, the header title and description
+ * fade out before the toolbar title fades in, and the status bar style switches between LIGHT and
+ * DARK past halfway. Subclasses fill the header through bindComboDetails and bindText, which respect
+ * the current scroll position, and every view lookup goes through an id cache that is cleared in
+ * onDestroyView.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -40,6 +41,21 @@
     private val fromColor by lazy { ResourceUtils.getColor(R.color.sushi_white) }
     private val toColor by lazy { ResourceUtils.getColor(R.color.sushi_black) }
 
+    private companion object {
+        // Collapsed fraction at which the header title and description are fully transparent
+        const val HEADER_TEXT_FADE_END = 0.5f
+
+        // Collapsed fraction at which the toolbar title starts to appear. It lies past the end of
+        // the header fade, so the same title is never readable in both places.
+        const val TOOLBAR_TITLE_FADE_START = 0.75f
+    }
+
+    /**
+     * Collapsed fraction of the header from the latest offset callback, 0 when fully expanded and
+     * 1 when fully collapsed. It is null until the current view gets its first callback.
+     */
+    private var collapsedFraction: Float? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Subclass hooks surround initViews, so onPreInit runs before the toolbar listeners exist
@@ -74,8 +90,9 @@
         val appBar = getCachedView(R.id.appbar) as AppBarLayout
 
         // With totalScrollRange 200 and verticalOffset -50, netScroll is 0.25: the arrow color is
-        // a quarter of the way from white to black, the header title and description stay visible,
-        // and the status bar is DARK. At -200, netScroll is 1, so only the toolbar title shows.
+        // a quarter of the way from white to black, the header title and description are half
+        // faded, and the status bar is DARK. At -100 the header texts are fully transparent, at
+        // -175 the toolbar title is half faded in, and at -200 only the toolbar title is left.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
             // Fraction of the header that is collapsed, 1 when it cannot scroll at all
@@ -91,9 +108,8 @@
                 tv.setTextColor(color)
             }
 
-            (getCachedView(R.id.toolbar_title) as ZTextView?)?.setVisibility(if (netScroll == 1f) View.VISIBLE else View.GONE)
-            (getCachedView(R.id.title) as ZTextView?)?.setVisibility(if (netScroll == 1f) View.GONE else View.VISIBLE)
-            (getCachedView(R.id.description) as ZTextView?)?.setVisibility(if (netScroll == 1f) View.GONE else View.VISIBLE)
+            collapsedFraction = netScroll
+            applyHeaderTextState()
 
             // The comparison is strict, so exactly half collapsed still gives DARK.
             applyStatusBarColor(
@@ -126,8 +142,12 @@
                 bindText(getCachedView(R.id.description) as ZTextView?, it)
             }
             // toolbar title
-            (getCachedView(R.id.toolbar_title) as ZTextView?)
-                ?.setTextOrHide(it.title?.text)
+            (getCachedView(R.id.toolbar_title) as ZTextView?)?.let { toolbarTitle ->
+                // Emptied first, so a view that ends up hidden keeps no text from an earlier bind
+                toolbarTitle.text = ""
+                toolbarTitle.setTextOrHide(it.title?.text)
+            }
+            applyHeaderTextState()
             ZImageLoader.load(
                 getCachedView(R.id.header_image) as ZRoundedImageView?,
                 it.coverImg
@@ -136,11 +156,46 @@
     }
 
     /**
+     * Brings the header texts and the toolbar title in line with the latest scroll position. Both
+     * scrolling and binding end here, so neither undoes the other. Does nothing before the first
+     * offset callback.
+     */
+    private fun applyHeaderTextState() {
+        val fraction = collapsedFraction ?: return
+
+        // The header texts keep their place in the layout until the header is fully collapsed, so
+        // that hiding them cannot change the scroll range in the middle of a scroll.
+        val headerAlpha = 1f - fadeProgress(fraction, 0f, HEADER_TEXT_FADE_END)
+        val showHeader = fraction < 1f
+        applyTextState(getCachedView(R.id.title) as TextView?, headerAlpha, showHeader)
+        applyTextState(getCachedView(R.id.description) as TextView?, headerAlpha, showHeader)
+
+        val toolbarAlpha = fadeProgress(fraction, TOOLBAR_TITLE_FADE_START, 1f)
+        applyTextState(getCachedView(R.id.toolbar_title) as TextView?, toolbarAlpha, toolbarAlpha > 0f)
+    }
+
+    // How far fraction has moved from start to end, held between 0 and 1
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    // A view without text stays GONE at every scroll position.
+    private fun applyTextState(textView: TextView?, alpha: Float, show: Boolean) {
+        textView?.let { tv ->
+            tv.alpha = alpha
+            tv.visibility = if (show && !tv.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * When no color comes from the object, the default passed to the parser is the context's
-     * primary text color, or sushi_black if the fragment has no context.
+     * primary text color, or sushi_black if the fragment has no context. A header view also keeps
+     * the fade and visibility of the current scroll position.
      */
     protected fun bindText(view: TextView?, textAndColorObject: TextAndColorObject?) {
+        // Emptied first, so a view that ends up hidden keeps no text from an earlier bind
+        view?.text = ""
         view?.setTextOrHide(textAndColorObject?.text?.orEmpty())
+        applyHeaderTextState()
         view?.setTextColor(
             TextSpanUtils.parseColorOrDefault(
                 textAndColorObject?.color,
@@ -177,6 +232,8 @@
         // Clearing after the view is destroyed stops the map from handing out views of the old
         // hierarchy once a new view is created.
         clearViewCache()
+        // A new view waits for its own first offset callback.
+        collapsedFraction = null
     }
 
     protected open fun onPostInit() {}
